When the home screen opens, the hero and the cards that overlap it are first laid out as if the cards and the top bar had no height, and only jump into place on a later frame. The same late correction happens whenever the stay card appears, disappears or changes height.

Please make the hero's inner padding, the room below it and the position of the cards correct from the first frame, and after every later change in card height. The settled look must stay as it is today: half of the first card covers the hero's lower edge.

The hero area depends on three measured heights: the top bar, the whole column of cards, and the one card that overlaps the hero. Today all three live in remembered state that starts at 0. `cardsHeight` and `overlapHeight` are written from `onSizeChanged`, and composition reads them to build `heroPadding` and the bottom padding of the `Box` around the hero.

That order is the cause of the jump. `onSizeChanged` runs during layout, after composition has already used the old values. The first frame is therefore built from zeros, and the measured values only take effect once the state writes have caused another composition. The result is right in the end, but at least one frame is drawn wrong.

I take an example at density 2, with a top bar of 120px, cards 500px tall in total, a first card of 200px and a hero that measures 640px. On the first composition the present lines give the hero padding of 0dp at the top and bottom, and no room below it. The outer `Box` is then 640px tall, and the bottom-aligned cards start at 140px, so they cover 500px of the hero.

On the following composition the same lines see the real numbers. The hero padding becomes 60dp at the top and 50dp at the bottom, and the room below the hero becomes 500 minus 100, which is 400px. If the hero still measures 640px, the `Box` grows to 1040px and the cards start at 540px. The user sees the cards drop by 400px, and whatever follows them in the scrolling column moves by the same amount.

The dependency itself only runs one way: the hero needs the card heights, while the cards need nothing from the hero. So I can measure the cards first and compose the hero afterwards with padding that is already known. `SubcomposeLayout` exists for exactly this case, and it comes from the Compose UI library that the screen already uses.

I considered a plain `Layout` that measures the cards before the hero. It would fix the positions, but `HomeHero` receives its insets as a `PaddingValues` argument during composition, so the padding would still lag behind by a composition. A `PaddingValues` object that reads state lazily would only help if `HomeHero` never resolves the padding while composing, which is a detail I do not want to depend on. Hiding the area until the sizes are known would merely exchange the jump for a blank frame, and it would do nothing when the stay changes later.

The new private composable `HeroWithCards` takes the hero and the cards as two slots. It measures every card with loosened constraints and adds up their heights with 8dp between neighbours, which is the spacing the inner `Column` uses now. Half of the first card's height becomes the overlap, with the same integer division as before. Only then does it compose the hero, with the top bar height as top padding and the overlap as bottom padding.

With the example numbers, the first layout pass already finds 500px of cards and an overlap of 100px. The hero receives 50dp at the bottom and, once the bar has been measured, 60dp at the top. The cards start at 640 minus 100, which is 540px, and the total height is 1040px. These are the settled values of the present code, reached without an intermediate frame.

The top bar height stays in state, because the bar is a sibling of the scrolling column and not part of this layout. I pass it as a lambda and call it inside the measure block, so a change triggers a new measurement of the hero area instead of waiting for the screen to recompose. The bar is probably measured before the column in the surrounding box, in which case the value is current on the first pass too. That order is worth checking when the screen is run.

The overlapping card no longer needs to be marked. At the moment `StayInfoCard` writes `overlapHeight` when there is a stay, and `HomeOffers` writes it through `conditional` when there is none. Since the stay card is emitted before the offers, taking the first measured card gives the same answer in both cases. It also removes a stale case: if the stay goes away and the offers emit nothing, `overlapHeight` currently keeps the old card's height, whereas the new layout finds no card and uses an overlap of 0.

One difference needs a check. `StayInfoCard` reports its size after `screenPadding` in the modifier chain, so today's number excludes any padding that this modifier adds, while a measured card includes it. `screenPadding` is probably horizontal only, and then the two heights are equal. If it had a vertical part, the overlap would grow by half of that part.

Two details of the layout need care. Drawing order follows placement order when the z-index is equal, so the hero has to be placed before the cards even though it is composed after them. The start of the cards is also clamped at 0, so a hero shorter than the overlap cannot push them above the top edge. The present `Box` behaves the same way there, because it is never shorter than the cards. `SubcomposeLayout` does not support intrinsic measurements, but the hero area already sits inside `BoxWithConstraints`, which has the same restriction, so nothing is lost.

Some leftovers go with the old mechanism. `heroHeight` is written by the hero's `onSizeChanged`, but the new layout gets the hero's height directly from its measurement, so the variable has no purpose. The imports of `Alignment` and `conditional` lose their last use. `topBarHeight` moves to `mutableIntStateOf`, which suits a plain pixel count. The comment at the top of the file describes sizes being applied on the next composition, so it has to describe the new order. The home DI modules refer to `HomeScreen` by name, and neither that name nor its parameters have to change.

A UI test should pin down the geometry with the clock stopped after the first frame. With a stay card of known height, the first card's top should lie half its height above the hero's bottom edge, and the hero should receive that same half as bottom padding. The same check should hold for offers alone, and again after the stay selection switches between a stay and null. An empty set of cards should leave the hero uncovered, with the area exactly as tall as the hero.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen: a top bar drawn over a vertically scrolling column that holds the
  * HomeHero, a stack of cards overlapping the hero's lower edge, hotel options, and a
- * gradient-backed bottom section with rewards and brands. Sizes measured with onSizeChanged are
- * written into remembered state, and the hero's padding and the room below it are recomputed from
- * that state on the next composition. Clicks go through the action handler from
+ * gradient-backed bottom section with rewards and brands. The cards are measured before the hero
+ * is composed, so the hero's padding and the room below it already match the cards in the first
+ * layout pass. Clicks go through the action handler from
  * LocalActionHandler, and some also record analytics inside the AnalyticsScope. The HomeScreen
  * object resolves both models through Koin and passes them to the composable.
  */
@@ -36,12 +36,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
@@ -57,7 +57,6 @@
 import chi.mobile.feature.home.base.HomeScreenModel
 import kotlin.math.min
 import kotlinx.coroutines.launch
-import app.design.modifier.conditional
 import app.design.modifier.screenPadding
 import app.action.LocalActionHandler
 import home.offers.HomeOffersViewModel
@@ -90,9 +89,8 @@
             // The hero is at least 80% of the available width tall, e.g. 320dp on a 400dp-wide
             // screen.
             val heroMinHeight = maxWidth * 0.8f
-            // Heights here are in pixels and stay 0 until the first layout pass reports a size.
-            var topBarHeight by remember { mutableStateOf(0) }
-            var heroHeight by remember { mutableStateOf(0) }
+            // In pixels, and 0 until the top bar is measured for the first time.
+            var topBarHeight by remember { mutableIntStateOf(0) }
             val scrollState = rememberScrollState()
             val coroutineScope = rememberCoroutineScope()
             // The scroll threshold is converted to pixels, e.g. width 360dp at density 3 gives
@@ -119,26 +117,11 @@
                     .semantics { traversalIndex = 1.0f },
                 verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium)
             ) {
-                // cardsHeight is the whole card column's height; overlapHeight is the height of
-                // whichever card is set to overlap the hero.
-                var cardsHeight by remember { mutableIntStateOf(0) }
-                var overlapHeight by remember { mutableIntStateOf(0) }
-                // Top padding keeps hero content below the floating top bar; bottom padding is
-                // half the overlapping card, e.g. a 200px card at density 2 gives 50dp.
-                val heroPadding = remember(cardsHeight, density, overlapHeight, topBarHeight) {
-                    PaddingValues(
-                        top = with(density) { topBarHeight.toDp() },
-                        bottom = with(density) { (overlapHeight / 2).toDp() }
-                    )
-                }
-                // Example: cards 500px tall with a 200px first card leave 400px under the hero, so
-                // the bottom-aligned card column starts 100px above the hero's bottom edge,
-                // covering half of the first card.
-                Box {
-                    // Leaves room below the hero for the part of the cards that does not overlap it
-                    Box(
-                        modifier = Modifier.padding(bottom = with(density) { (cardsHeight - overlapHeight / 2).toDp() })
-                    ) {
+                // The height is passed as a lambda so that it is read while measuring, and a new
+                // value only lays out the hero and the cards again.
+                HeroWithCards(
+                    topBarHeight = { topBarHeight },
+                    hero = { heroPadding ->
                         // The hero's callback ignores its first argument, records the action name
                         // in a launched coroutine and dispatches the action without waiting for
                         // the tracking to finish.
@@ -146,24 +129,16 @@
                             homeHero,
                             Modifier
                                 .fillMaxWidth()
-                                .heightIn(min = heroMinHeight)
-                                .onSizeChanged { heroHeight = it.height },
+                                .heightIn(min = heroMinHeight),
                             heroPadding,
                             { _, action, name ->
                                 coroutineScope.launch { analytics.trackAction(name) }
                                 actionHandler.dispatch(action)
                             }
                         )
-                    }
-                    // Aligned to the bottom of the Box, so this column sits in the padding
-                    // reserved under the hero.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.BottomCenter)
-                            .onSizeChanged { cardsHeight = it.height },
-                        verticalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
+                    },
+                    // The first card emitted here is the one that overlaps the hero.
+                    cards = {
                         val currentStay by homeScreenModel.staySelection.collectAsState()
                         // With no selected stay the StayInfoCard is left out entirely.
                         currentStay?.let { stay ->
@@ -173,7 +148,6 @@
                                 Modifier
                                     .fillMaxWidth()
                                     .screenPadding()
-                                    .onSizeChanged { overlapHeight = it.height }
                             )
                         }
                         // Without a current stay, the offers are the card that overlaps the hero
@@ -182,14 +156,9 @@
                             Modifier
                                 .fillMaxWidth()
                                 .heightIn(min = 92.dp)
-                                .conditional(currentStay == null) {
-                                    // Offers measure overlapHeight only while there is no stay, so
-                                    // just one of the two cards writes it at a time.
-                                    onSizeChanged { overlapHeight = it.height }
-                                }
                         )
                     }
-                }
+                )
                 // Selecting an option opens the property screen for the item passed to the
                 // callback.
                 val upcomingStays by homeScreenModel.upcomingStays.collectAsState()
@@ -253,6 +222,54 @@
     }
 }
 
+private enum class HeroWithCardsSlot { Hero, Cards }
+
+/**
+ * Stacks the cards below the hero, with half of the first card covering the hero's lower edge. The
+ * cards are measured before the hero is composed, so the hero gets its final padding in the same
+ * layout pass.
+ */
+@Composable
+private fun HeroWithCards(
+    topBarHeight: () -> Int,
+    hero: @Composable (PaddingValues) -> Unit,
+    cards: @Composable () -> Unit
+) {
+    SubcomposeLayout { constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val cardPlaceables = subcompose(HeroWithCardsSlot.Cards, cards)
+            .map { it.measure(childConstraints) }
+        val cardSpacing = 8.dp.roundToPx()
+        val cardsHeight = cardPlaceables.sumOf { it.height } +
+            cardSpacing * (cardPlaceables.size - 1).coerceAtLeast(0)
+        // Without any card nothing overlaps, and the hero keeps its whole height uncovered.
+        val overlap = (cardPlaceables.firstOrNull()?.height ?: 0) / 2
+
+        // Top padding keeps hero content below the floating top bar; bottom padding is half the
+        // overlapping card, e.g. a 200px card at density 2 gives 50dp.
+        val heroPadding = PaddingValues(
+            top = topBarHeight().toDp(),
+            bottom = overlap.toDp()
+        )
+        // The Box makes sure that the slot has exactly one child to measure.
+        val heroPlaceable = subcompose(HeroWithCardsSlot.Hero) {
+            Box { hero(heroPadding) }
+        }.first().measure(childConstraints)
+
+        // Example: a 640px hero and a 200px first card put the cards at 540px.
+        val cardsTop = (heroPlaceable.height - overlap).coerceAtLeast(0)
+        layout(constraints.maxWidth, cardsTop + cardsHeight) {
+            // Placed first, so that the cards are drawn on top of it.
+            heroPlaceable.placeRelative(0, 0)
+            var cardTop = cardsTop
+            cardPlaceables.forEach { card ->
+                card.placeRelative(0, cardTop)
+                cardTop += card.height + cardSpacing
+            }
+        }
+    }
+}
+
 /**
  * Sizes the gradient to the block's own measured size, so the first frame uses a zero size until
  * onSizeChanged reports the real one.
